The watch face hands out its hour labels as a bare array of strings, but nothing says which hour each label stands for. The set runs "12", "01", "05" and on to "11", with no label for two, three or four o'clock, so a label's position in the array is not its hour. Code that wants to place a label on the dial, or find the label for the current hour, has to rediscover this. Let callers go from a label's position to its hour and from an hour of the day to its label, including when there is none.

The labels live in `numerals`, a static array of nine strings: "12", "01", "05", "06", "07", "08", "09", "10", "11". The only access to it is `getNumerals()`, which returns the array as it is. That is enough for drawing nine pieces of text, but it gives no link between a piece of text and the hour it belongs to, and neither the field nor the getter carries a comment about it.

The trap is the gap after "01". With a full dial starting at "12", index and hour would agree: index 0 is twelve, index 1 is one, index 2 is two. Here the first two entries do agree, which makes the assumption look sound, and then index 2 holds "05". Anyone computing an angle as index times thirty degrees puts "05" at the two o'clock position, and every later label lands three hours early. The missing hours are probably deliberate, leaving room for something else on the right side of the dial, so the set itself should stay as it is.

I want two small static lookups next to the existing getters. `getNumeralHour(int index)` answers where a label sits, as a dial hour from 0 to 11. `getNumeralForHour(int hourOfDay)` answers the reverse question, taking an hour on the 24-hour clock and returning the label or null. The second is built on the first, so there is one rule for reading a label and the two directions cannot disagree.

The hour can be read from the label itself, since each one is a two-digit decimal number. `Integer.parseInt` takes "08" and "09" as eight and nine, because it reads base ten and gives a leading zero no special meaning. The alternative is a second array of hours kept in step with the first, but that is one more list to get wrong whenever a label changes. Filling the gap with empty strings would make index equal hour, yet it would change the length and contents of what `getNumerals()` returns, and existing users of that array should keep getting the same nine entries.

Some values make the difference concrete. For index 2, the array today yields "05" and no hour; `getNumeralHour(2)` gives 5, which is 150 degrees at thirty degrees an hour rather than the 60 degrees the index suggests. For an hour of 17, using the dial hour 5 as an index today gives `numerals[5]`, which is "08"; `getNumeralForHour(17)` reduces 17 to 5, finds the matching entry and returns "05".

Twelve needs care at both ends. The label "12" parses to 12, and the remainder by `hoursOnDial` turns that into 0, the top of the dial. Midnight is 0 and noon is 12, and both reduce to 0 as well, so both return "12". Hours 2, 3, 4, 14, 15 and 16 match nothing and return null. I prefer null to an exception there, because an unlabelled hour is a normal state of this dial, and the method comment says so.

An hour outside 0 to 23 is different: it is a caller's mistake, and a negative one such as -1 would quietly give a negative remainder and look like an unlabelled hour. That case throws `IllegalArgumentException` with the offending value in the message. A bad index into `getNumeralHour` simply fails on the array access, as it does for anyone indexing the array directly. The comments on the field, the getter and the top of the file should also describe the gap and the new mapping.

A test should pin down the hour for all nine indexes, "12" for both 0 and 12, "05" for both 5 and 17, null for the six unlabelled hours, and the exception for -1 and 24. It should also check that `getNumerals()` still returns the same nine strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Provides a watch-face service whose renderer, settings and wallpaper engine all come from one
  * helper that builds a new FitnessWatchFaceEngine bound to this service. It also exposes fixed
- * millisecond durations and a set of hour-label strings as static constants through getters.
+ * millisecond durations and a set of hour-label strings as static constants through getters, and
+ * maps between those labels and the hours they stand for.
  */
 package com.google.android.wearable.fitness.watchfaces;
 
@@ -20,6 +21,13 @@
  * FitnessWatchFaceEngine instance created per call.
  */
 public class FitnessWatchFace extends WatchFaceServiceBase {
+    private static final int hoursOnDial = 12;
+    private static final int hoursPerDay = 24;
+
+    /**
+     * Hour labels in dial order, starting at the top. The hours 2, 3 and 4 have no label, so an
+     * index into this array is not an hour: index 2 holds "05".
+     */
     private static final String[] numerals = {"12", "01", "05", "06", "07", "08", "09", "10", "11"};
 
     /**
@@ -53,6 +61,10 @@
         return tenSecondsMillis;
     }
 
+    /**
+     * Returns the hour labels in dial order. Use {@link #getNumeralHour(int)} to learn which hour
+     * the label at an index stands for.
+     */
     public static String[] getNumerals() {
         return numerals;
     }
@@ -63,6 +75,34 @@
 
     public static long getOneHourMillis() {
         return oneHourMillis;
+    }
+
+    /**
+     * Returns the dial hour, from 0 to 11, of the label at the given index of
+     * {@link #getNumerals()}. The label "12" stands at the top of the dial and gives 0.
+     */
+    public static int getNumeralHour(int index) {
+        return Integer.parseInt(numerals[index]) % hoursOnDial;
+    }
+
+    /**
+     * Returns the label for an hour of the day, or null when the dial has no label for that hour.
+     * Morning and afternoon hours share labels, so 5 and 17 both give "05".
+     *
+     * @param hourOfDay the hour on the 24-hour clock, from 0 to 23
+     * @throws IllegalArgumentException if hourOfDay is outside that range
+     */
+    public static String getNumeralForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= hoursPerDay) {
+            throw new IllegalArgumentException("hourOfDay must be from 0 to 23: " + hourOfDay);
+        }
+        int dialHour = hourOfDay % hoursOnDial;
+        for (int index = 0; index < numerals.length; index++) {
+            if (getNumeralHour(index) == dialHour) {
+                return numerals[index];
+            }
+        }
+        return null;
     }
 
     @Override
